The dialog-based permission requests leave callers waiting when the user declines the prompt. RequestPermissionByDialog and RequestPermissionsByDialog install the caller's callback and show the explanation dialog. If the user presses anything other than the positive button, nothing is reported: no OnCancel, no OnDenied, nothing. Code that waits on the callback before continuing, such as login or recording flows, is left stuck with no outcome. Declining the prompt should be reported to the callback as a cancellation of the permissions that were still missing, just as closing the system request would be.

Both dialog variants follow the same pattern. They check that each permission is declared, store the supplied callback in the shared `callbacks` field, and, if something is still missing, show the dialog through `UjMaterialAlertDialog.getInstance().createPermissionDialog(message, alertDialogEvent)`. The `onClickEvent` handler only acts when `btnType == UjMaterialAlertDialog.ButtonType.Positive`. In that case it starts `PermissionProxyActivity`, and the proxy's result later reaches the callback through the handler. For every other button type the handler falls through and does nothing. The comment in the single-permission variant even says "Other buttons do nothing in this handler." So a callback installed for this request never fires. A later request may also replace it before any result arrives.

The fix belongs in the click handler. When the button is not Positive, I want to post `MESSAGE_ONCANCEL` through `SendMessageToPermissionManager`. That method already posts a message to the main-looper handler. `processors[MESSAGE_ONCANCEL]` is `cancelProcessor`, which calls `GetCallback().OnCancel(...)`. The cancel code is the right one here. `MESSAGE_ONDENIED` stands for the user refusing the system request, which the proxy reports. Dismissing our own explanation dialog matches the meaning of a cancel.

I could call `GetCallback().OnCancel` directly inside the click, but I won't. It would run the callback synchronously while the dialog is still handling its click. It would also differ from every other outcome path, all of which go through the handler and run later on the main thread. The dialog variants already send their already-granted confirmation with `SendMessageToPermissionManager(MESSAGE_ONCONFIRM, ...)` rather than `MarsMain.Instance().SendMessage`, so I'll do the same for cancel. Going through the handler also keeps the existing rule that `GetCallback()` is resolved when the message is handled, not when it is posted.

Which array to report matters. For the single variant it is simply `new String[]{permission}`. For the multi variant the cancel should carry the permissions that were actually being asked for, meaning the filtered list of declared-but-not-granted ones, not the full input. Those are also the permissions the Positive branch would hand to the proxy. The handler currently turns `permissionList` into an array only on click. I'll build that array once when the prompt opens and use it in both branches. Nothing touches `permissionList` after the dialog is shown, so the Positive path still sends the same "permissions" extra with the same contents. The comment about converting "only when the button is clicked" becomes false and has to change with it.

Example: `RequestPermissionsByDialog({CAMERA, RECORD_AUDIO}, msg, cb)` with CAMERA already granted shows the dialog for RECORD_AUDIO. If the user taps a non-positive button today, `cb` is never called. With the fix, `cb.OnCancel({RECORD_AUDIO})` runs on the main thread shortly after the tap. Second example: `RequestPermissionByDialog(CAMERA, msg, cb)` with CAMERA missing, declined, leads to `cb.OnCancel({CAMERA})`. Accepting in either case behaves exactly as before.

Some edge cases stay unchanged. Undeclared permissions still return early with the log and toast and no callback, as the non-dialog overloads do. Fully granted requests still confirm without a dialog. I'm treating every non-Positive button type as a decline rather than listing specific ones, so a neutral button is covered too. Dismissing the dialog with the back key or an outside touch is a separate case. Whether `UjMaterialAlertDialog` routes that through `onClickEvent` at all still has to be checked, and if it does not, that path stays silent.

Beyond the two handlers, the comment above the single variant's handler and the sentence in the file header about the dialog variants need updating. That header sentence should mention that declining the prompt is reported as a cancel. I'll add a short `UjLog.LogInfo` line in each decline branch, matching the existing "[RequestPermissionByDialog]" entries, so the outcome shows in logs.

A test should pin down three things. A non-positive click produces exactly one `OnCancel` with the missing permissions and never `OnConfirm` or `OnDenied`. A positive click still launches the proxy with the same extras and fires no cancel. In the multi case the cancel array excludes permissions that were already granted.

@@ -2,7 +2,8 @@
  * Routes Android runtime permission requests and reports their outcome to one shared callback
  * object. Each request first checks that the permission is declared in the app manifest and then
  * whether it is already granted. Missing grants are handed to PermissionProxyActivity, and the
- * dialog variants show a prompt first. Outcomes arrive as string codes through V_doMessageProcess
+ * dialog variants show a prompt first and report a cancel when the user declines it. Outcomes
+ * arrive as string codes through V_doMessageProcess
  * and become integer codes posted to a main-looper handler. The handler uses the code as an index
  * into the processors array, and the chosen processor calls the matching method on whatever
  * GetCallback() returns at that moment.
@@ -362,15 +363,16 @@
             return;
         }
         // Set before the dialog opens; the callback receives the proxy's result whenever it
-        // arrives.
+        // arrives, or a cancel if the user declines the prompt.
         callbacks = Callbasks;
         if(CheckPermission(permission) == false)
         {
             UjLog.LogInfo("[RequestPermissionByDialog] Need Request Permission (shouldShow): " + permission);
             UjMaterialAlertDialog.AlertDialogEvent alertDialogEvent = new UjMaterialAlertDialog.AlertDialogEvent()
             {
-                // Only the Positive button starts the proxy. Other buttons do nothing in this
-                // handler.
+                // Only the Positive button starts the proxy. Any other button means the user
+                // turned the prompt down, which is reported as a cancel so the callback set
+                // above always hears back.
                 @Override
                 public void onClickEvent(UjMaterialAlertDialog.ButtonType btnType)
                 {
@@ -382,6 +384,11 @@
                         intent.putExtra("IsNative", true);
                         activity.startActivityForResult(intent, REQUEST_ANDROID_PERMISSION);
                     }
+                    else
+                    {
+                        UjLog.LogInfo("[RequestPermissionByDialog] Prompt declined: " + permission);
+                        SendMessageToPermissionManager(MESSAGE_ONCANCEL, new String[]{permission});
+                    }
                 }
             };
 
@@ -511,6 +518,10 @@
         if(permissionList.size() > 0)
         {
             UjLog.LogInfo("[RequestPermissionsByDialog]Need Request Permission (shouldShow): "+permissionList.toString());
+            // The permissions still missing, fixed when the prompt opens. The Positive button hands
+            // them to the proxy; any other button reports them as cancelled so the callback set
+            // above always hears back.
+            final String[] missingPermissions = permissionList.toArray(new String[permissionList.size()]);
             UjMaterialAlertDialog.AlertDialogEvent alertDialogEvent = new UjMaterialAlertDialog.AlertDialogEvent()
             {
                 @Override
@@ -518,14 +529,15 @@
                 {
                     if(btnType == UjMaterialAlertDialog.ButtonType.Positive)
                     {
-                        // Turns the filtered list into an array only when the button is clicked.
-                        // The list is captured by the inner class, which Java permits because it
-                        // is effectively final.
-                        String[] array = permissionList.toArray(new String[permissionList.size()]);
                         Intent intent = new Intent(activity, PermissionProxyActivity.class);
-                        intent.putExtra("permissions", array);
+                        intent.putExtra("permissions", missingPermissions);
                         intent.putExtra("IsNative", true);
                         activity.startActivityForResult(intent, REQUEST_ANDROID_PERMISSION);
+                    }
+                    else
+                    {
+                        UjLog.LogInfo("[RequestPermissionsByDialog] Prompt declined: " + Arrays.toString(missingPermissions));
+                        SendMessageToPermissionManager(MESSAGE_ONCANCEL, missingPermissions);
                     }
                 }
             };
